The config comments exist only in English, Russian and Italian. A player whose client runs in German, French or Spanish gets English descriptions for every option, because any language without its own table falls back to English. The mod should offer these three languages as well, with the same nine descriptions the other languages have. The generated config should then read naturally for those players. Nothing else should change: option names, defaults, dedicated-server behaviour and the English fallback for other languages stay as they are.

Today the constructor fills three maps, enTranslations, ruTranslations and itTranslations, with the keys description0 to description8. It registers them in translations under "en_us", "ru_ru" and "it_it". getText looks up the current language in translations and falls back to enTranslations when the language has no entry. It then falls back to the key itself when the chosen table lacks that key. On the client, language is read from the game options before Config.createConfig runs, so the comments written into the config follow the client language.

The gap is simply that only three language codes are known. The getText doc comment already uses a German client as its example of the fallback: language "de_de" with key "description4" yields "Turn off all structures?". That is accurate today and is exactly what a German player sees for every option. The same happens for "fr_fr" and "es_es". The fix is to add three more tables and register them under those codes.

I am keeping to the existing pattern rather than introducing something more general, such as loading translations from resource files or a nested map literal. The file builds each table by hand with put calls, the maps are public static final fields, and onConfigLoaded clears each one by name. A new mechanism would be out of proportion for nine strings per language and would break the obvious symmetry of the current code. So the change adds deTranslations, frTranslations and esTranslations as public static final HashMaps next to the existing three. Each gets its nine put calls after the Italian block, and each is registered with translations.put next to "it_it".

The language codes must match the client's own form, as the comment above the registration says: lower-case language and region joined by an underscore. So the keys are "de_de", "fr_fr" and "es_es". Each description0 keeps the existing convention of an English sentence naming the selected code, "Config selected language: de_de." and so on. That line reads as a marker of which table was picked rather than as prose, and the Russian and Italian tables do the same.

The other eight strings are proper translations of the English ones. description8 follows the Russian wording in spirit, "decorations" rather than "features", since that option switches off the five decoration biome modifiers. I am not touching the Italian description8, which is still English. That is a separate matter of wording, and this change only adds languages.

onConfigLoaded clears translations and all three current tables once this mod's config has loaded, presumably because the comments are only needed while the config spec is being built. After the clear, getText returns keys unchanged. The new tables must be cleared there too. Functionally they would already be unreachable once translations is empty, because getOrDefault then returns the cleared enTranslations, but leaving them filled would keep their strings alive for no reason and break the symmetry with the other tables. The comment there says it "Empties every table", and that stays true only if the new ones are included.

Three comments need mending so they do not become false. The doc on translations says "the three tables below" are put in at construction; it should no longer count them. The constructor comment says the keys are the same "in all three tables"; it should say every table. The getText doc uses "de_de" as the example of an unknown language. Once German exists, that example would claim the wrong result, so I switch it to "pl_pl", which still has no table and still yields "Turn off all structures?" for "description4". The remark about the emptied tables returning "description4" stays valid.

Two worked examples. With language "de_de" and key "description4", getText today finds no "de_de" entry, takes enTranslations and returns "Turn off all structures?". With the new lines it finds deTranslations and returns "Alle Strukturen ausschalten?". With language "es_mx" and key "description1", the result is "Average distance between two neighboring generation attempts." both before and after, because only "es_es" is registered. There is no prefix matching, and I am deliberately not adding any, since that would change behaviour for every regional variant and is a different feature.

Edge cases are limited. A dedicated server never overwrites language, so it keeps "en_us" and is unaffected. Client languages such as "fr_ca", "de_at" or "es_ar" still get English, as they do now. Existing config files probably keep whatever comments they were first written with, and the config keys themselves do not change, so no saved setting is disturbed. The change also leaves every getValueMethod key, registerFiles and the data it emits alone.

Callers outside this class rely on MODID, originalMODID, configName, the static flags, registerFiles, DAY, NIGHT_START and LOGGER. None of these change. The three existing translation maps keep their names and contents, and the new fields are only additive, so nothing elsewhere needs adjusting. The source already contains Cyrillic and accented Latin text, so the accented German, French and Spanish strings introduce no new encoding concern.

A test should pin down that, before the config load event, getText returns the German, French and Spanish text for a sample key when language is set to each new code. It should also check that every new table contains exactly the keys description0 through description8, the same set as enTranslations. That catches a missing or misspelt key, which getText would otherwise silently return as the raw key. Another test should check that an unregistered code such as "pl_pl" still falls back to English.

Finally, after posting the Loading event for this mod's config, the test should assert that the new tables are empty, just like the existing three. That way a table forgotten in onConfigLoaded shows up as a failure rather than a quiet leak.

@@ -66,13 +66,16 @@
 	 */
 	public static String language = "en_us";
 	/**
-	 * Maps a language code to its key-to-text table; the three tables below are put in at
+	 * Maps a language code to its key-to-text table; the tables below are put in at
 	 * construction and cleared again by onConfigLoaded.
 	 */
 	public static final Map<String, Map<String, String>> translations = new HashMap<>();
 	public static final Map<String, String> enTranslations = new HashMap<>();
 	public static final Map<String, String> ruTranslations = new HashMap<>();
 	public static final Map<String, String> itTranslations = new HashMap<>();
+	public static final Map<String, String> deTranslations = new HashMap<>();
+	public static final Map<String, String> frTranslations = new HashMap<>();
+	public static final Map<String, String> esTranslations = new HashMap<>();
 
 	/**
 	 * When true, onWorldLoad runs DayresetfalseProcedure on every level load.
@@ -133,7 +136,7 @@
 
 		// COMMENTS
 		enTranslations.put("description0","Config selected language: en_us.");
-		// Keys description0 to description8 are the same in all three tables, so getText finds
+		// Keys description0 to description8 are the same in every table, so getText finds
 		// each key whichever language is chosen.
 		enTranslations.put("description1","Average distance between two neighboring generation attempts.");
 		enTranslations.put("description2","Minimum distance between two neighboring attempts.");
@@ -167,6 +170,36 @@
 		itTranslations.put("description7","Disattiva lo spawn dello zombie personalizzato con nome per questa struttura.");
 		itTranslations.put("description8","Turn off all features?");
 
+		deTranslations.put("description0","Config selected language: de_de.");
+		deTranslations.put("description1","Durchschnittlicher Abstand zwischen zwei benachbarten Generierungsversuchen.");
+		deTranslations.put("description2","Minimaler Abstand zwischen zwei benachbarten Versuchen.");
+		deTranslations.put("description3","Legt die Liste der Biome fest, in denen diese Struktur erscheinen kann.");
+		deTranslations.put("description4","Alle Strukturen ausschalten?");
+		deTranslations.put("description5","Ob die Struktur erscheinen wird.");
+		deTranslations.put("description6","Undefinierte Strukturen einbeziehen. (Strukturen, die ursprünglich nur eine Vorlage hatten oder deren Erscheinen der Autor nicht hinzugefügt hat)");
+		deTranslations.put("description7","Deaktiviert das Spawnen des benannten benutzerdefinierten Zombies für diese Struktur.");
+		deTranslations.put("description8","Alle Dekorationen ausschalten?");
+
+		frTranslations.put("description0","Config selected language: fr_fr.");
+		frTranslations.put("description1","Distance moyenne entre deux tentatives de génération voisines.");
+		frTranslations.put("description2","Distance minimale entre deux tentatives voisines.");
+		frTranslations.put("description3","Définit la liste des biomes où cette structure peut apparaître.");
+		frTranslations.put("description4","Désactiver toutes les structures ?");
+		frTranslations.put("description5","Indique si la structure apparaîtra.");
+		frTranslations.put("description6","Inclure les structures non définies. (structures qui n'avaient à l'origine qu'un modèle ou dont l'auteur n'a pas ajouté l'apparition)");
+		frTranslations.put("description7","Désactive l'apparition du zombie personnalisé nommé pour cette structure.");
+		frTranslations.put("description8","Désactiver toutes les décorations ?");
+
+		esTranslations.put("description0","Config selected language: es_es.");
+		esTranslations.put("description1","Distancia media entre dos intentos de generación vecinos.");
+		esTranslations.put("description2","Distancia mínima entre dos intentos vecinos.");
+		esTranslations.put("description3","Define la lista de biomas donde puede aparecer esta estructura.");
+		esTranslations.put("description4","¿Desactivar todas las estructuras?");
+		esTranslations.put("description5","Si la estructura aparecerá.");
+		esTranslations.put("description6","Incluir estructuras no definidas. (estructuras que originalmente solo tenían una plantilla o cuya aparición el autor no añadió)");
+		esTranslations.put("description7","Desactiva la aparición del zombi personalizado con nombre para esta estructura.");
+		esTranslations.put("description8","¿Desactivar todas las decoraciones?");
+
 
 
 		// Language codes here must match the form of the client language setting, e.g. "ru_ru", or
@@ -174,6 +207,9 @@
 		translations.put("en_us", enTranslations);
 		translations.put("ru_ru", ruTranslations);
 		translations.put("it_it", itTranslations);
+		translations.put("de_de", deTranslations);
+		translations.put("fr_fr", frTranslations);
+		translations.put("es_es", esTranslations);
 
 		// Only a client has a Minecraft instance to read the language from; calling this on a
 		// dedicated server would fail, so the server keeps the default.
@@ -203,6 +239,9 @@
 			enTranslations.clear();
 			ruTranslations.clear();
 			itTranslations.clear();
+			deTranslations.clear();
+			frTranslations.clear();
+			esTranslations.clear();
 			// Read before updateConfig so any debug output during the update already follows the
 			// configured mode.
 			debugMode = API.isDebugMode();
@@ -498,7 +537,7 @@
 
 	/**
 	 * Two fallbacks apply: an unknown language uses the English table, and a key missing from the
-	 * chosen table is returned as is. With language "de_de" and key "description4", the result is
+	 * chosen table is returned as is. With language "pl_pl" and key "description4", the result is
 	 * "Turn off all structures?". After onConfigLoaded has emptied the tables, the result is
 	 * "description4".
 	 */
